When an order list holds a null entry, its row is returned exactly as it was last bound. A recycled row therefore keeps the previous order's shop, time, amount, status and buttons, and its tap, long-press and button handlers still act on that other order. A null entry should show as an empty row that does nothing when touched.

In getView the whole bind sits inside `if (resultsBean != null)`, and nothing happens when the entry is null. With a fresh row this only leaves the layout's defaults. With a recycled convertView, though, the ViewHolder still holds everything written for the order that row showed before. That includes the shop icon and name, the time, the amount, the status label and whichever buttons that status made visible. It also includes the row's click and long-click listeners, the store header listener and the visible buttons' listeners, which close over that earlier resultsBean. The comment above the check even says every view is left as it was last bound.

Take a list whose first entry A has status 0 and whose later entry is null. When the list scrolls, A's row can be reused for the null position. Today it shows A's shop name and amount, the pay and cancel buttons are visible, and tapping pay calls openGoToPay with A's order id. Cancelling from there cancels A. After the fix the same recycled row shows no icon and no texts, and every button is gone. The row and the store header have null listeners, so a tap opens nothing and a long press offers no deletion. Null entries are plausible because the fragments hand the adapter lists built from server replies, and Gson keeps a JSON null in an array as a null element.

One option is to drop null entries when the list arrives. But the constructor and refresh keep the caller's list by reference, and getCount counts every element. Filtering would change positions and sizes that callers rely on, and it would not cover a list changed later. Clearing the row at bind time keeps the count and positions as they are and only fixes what the row shows. So I add an else branch. It clears the icon the same way the existing null-icon case does, with Glide loading a null string. It sets the four texts to null, hides all six buttons just as the non-null path does before its switch, and sets null listeners on mRlStoreName and convertView for both click and long click. The hidden buttons need no listener reset, because a gone view cannot be tapped.

Setting a null click listener still leaves the view clickable, but the click does nothing, and that is what I want. A null long-click listener means the long press is no longer consumed, so the ListView's own item long-click handling may run. No caller appears to set one, probably, so nothing changes there. The non-null path stays exactly as it is. The comment above the null check is now false and has to say that a null entry gets an empty, inert row.

A test should bind position 0 with a status-0 order and then bind a null entry at position 1 into the same convertView. It should assert that the four TextViews are empty, all buttons are GONE, and a performClick on the row starts no activity.

@@ -119,7 +119,8 @@
         final OrderListDetailBean.DataBean.ResultsBean resultsBean = results.get(position);
 
 
-        // A null entry still returns the row, but leaves every view as it was last bound.
+        // A null entry is bound as an empty row without listeners (see the else branch below), so
+        // a recycled row never keeps showing or acting on the order it held before.
         if (resultsBean != null) {
             UtilLog.debug("OrderCode=" + resultsBean.getOrderCode() +
                     "OrderId=" + resultsBean.getOrderId() +
@@ -470,6 +471,25 @@
                     }
                 }
             });
+        } else {
+            // Clear everything the previous bind left on a recycled row: its texts, icon, buttons
+            // and the listeners that still point at the previous order.
+            Glide.with(context).load((String) null).into(holder.mIvStorePhoto);
+            holder.mTvStoreName.setText(null);
+            holder.mTvOrderTime.setText(null);
+            holder.mTvOrderPayMoney.setText(null);
+            holder.mTvOrderStatus.setText(null);
+
+            holder.mBtnOrderGoToPay.setVisibility(View.GONE);
+            holder.mBtnOrderConfirmService.setVisibility(View.GONE);
+            holder.mBtnOrderBuyAgain.setVisibility(View.GONE);
+            holder.mBtnOrderGoToEvaluate.setVisibility(View.GONE);
+            holder.mBtnOrderSeeDetail.setVisibility(View.GONE);
+            holder.mBtnOrderCancel.setVisibility(View.GONE);
+
+            holder.mRlStoreName.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setOnClickListener(null);
         }
 
 
